The video quality screen can end up showing one level while the camera bean holds another. When the camera answers OFFLINE, ERROR or NODEV, the new radio button stays checked but the bean keeps the old definition. While a request is still pending, the user can tap again and start overlapping requests. An OK reply then records whichever button is checked at that moment, not the level that was sent.

The screen should always show what the bean holds. Only one change should be in flight at a time. On OK, exactly the level that was sent should be stored. Any reply other than OK, and any failure, should put the buttons back on the stored level. A definition outside "1" to "3" should show no level at all, instead of HD after a failure.

Today each check change in the quality group sends `setLocalStoreQuality` with "1", "2" or "3", and the outcome is handled in two places. `requestSuccess` reads `radioGroup.getCheckedRadioButtonId()` when an OK arrives and writes the matching level into `deviceInfoBean`. `requestFail` detaches the listener, checks the button that matches the bean and reattaches `qualityListener`. Everything else a reply can carry falls through to the toasts, and the existing comment says so plainly: on those codes the bean keeps its old definition while the group stays on the new choice.

That comment names the first problem. Say the bean says "2" and the user taps HD. The request goes out with "3" and the camera replies OFFLINE. The toast appears, the bean still says "2", and HD stays checked. Pressing back returns a bean with "2" to the caller, but the screen the user just left showed HD. The screen and the data disagree, and nothing on the screen says so.

The second problem is timing. The buttons stay usable while the progress dialog is up. If a tap gets through before the reply, a second request starts while the first is still pending. Because `requestSuccess` reads the checked button at reply time, the first OK records whatever the group shows by then. That may be a level whose request has not been answered yet, or one that will fail. The bean should record what the camera accepted, and the value that was sent is the only thing that knows that.

So the fix has three parts. Remember the level that was sent. Lock the buttons while it is pending. On every kind of answer, bring the group and the bean back into agreement. I keep the sent value in a new `pendingQuality` field, which is null when nothing is pending. The listener sets it just before calling `setLocalStoreQuality`. On an OK reply to the quality request, that value goes into the bean. On any other reply code for that request, the group goes back to the bean's definition, just as `requestFail` already does.

For the lock I enable and disable the three radio buttons themselves. Disabling a `RadioGroup` does not disable its children, so calling it on the group would do nothing useful. A small helper sets all three buttons to the same state. The listener locks them when it sends. Both `requestSuccess` (for the quality request code) and `requestFail` unlock them and clear `pendingQuality`.

The mapping between definitions and button ids is currently written out three times: the initial check in `initViewsAndEvents`, the listener, and the OK branch, plus a fourth variant as a nested conditional in `requestFail`. Those copies already disagree. The initial check leaves no button checked for an unknown definition, while `requestFail` falls through to HD. I replace all of them with two helpers. `idForDefinition` returns the button id, or -1 for anything else. `definitionForId` returns "1", "2" or "3", or null for an unknown id. A third helper, `showDefinition`, holds the detach, check and reattach sequence from `requestFail`. For an unknown definition it calls `clearCheck()`, so the group shows nothing, matching the initial state.

That last point is a visible change. Today, a bean with, say, definition "5" whose request fails ends up with HD checked even though the bean never said HD. With the new lines the group is cleared instead, the same as when the screen opened. The task names this because a caller or test that expected HD after a failure would see a difference.

I also considered a smaller fix: make the OK branch use the sent value and leave the rest alone. That fixes the bean but not the screen on OFFLINE, ERROR or NODEV, and it still allows overlapping requests. Another option is to keep the group on the new choice and write it into the bean whatever the reply. That would report a level the camera refused. Reverting to the bean is already what `requestFail` does, so treating every non-OK reply the same way fits the code.

The unrecognised-id branch in the listener currently keeps `quality` as "" and sends it. With the new helper, an unknown id returns null. The listener then sends nothing and puts the buttons back on the bean's value. In practice the only id outside the three buttons is -1 from `clearCheck()`. `showDefinition` only calls that while the listener is detached, so this branch is a guard, not a path I expect to hit. Sending "" to the camera is never a useful request, so dropping it is safe. The comment above it has to change, since it currently says the empty value is still sent.

The initial selection still happens before the listener is attached, so opening the screen sends no request. I switch it from `setChecked(true)` on a specific button to `radioGroup.check(idForDefinition(...))`, skipped when the id is -1. The checked state is the same as before. The helpers compare with `"1".equals(definition)`, so the lookup no longer depends on calling `equals` on the bean's value.

The toasts for OFFLINE, ERROR and NODEV are still checked for any request code, and their texts and order stay as they are. Only the comment above them changes. For a quality reply, the bean keeps its old definition and the group has already gone back to it. The revert and unlock stay inside the `SET_LOCAL_STORE_QUALITY` check, so any other request type arriving through this listener leaves the buttons alone. The OK branch also checks that `pendingQuality` is not null, so a stray OK with nothing pending cannot overwrite the bean. Such a reply falls into the revert branch, which is harmless because the group already matches the bean.

`onBackPressed` does not change. It still returns the bean under "camera" with result -1. If the user backs out while a request is pending, the bean still holds the old level, which is accurate because nothing has been confirmed. `VideoSetActivity` opens this screen through `readyGoForResult` and reads the bean back, so it gets the same data as before in every case where the old code was consistent. The class header comment describes the old success and failure handling, so I rewrite it to describe the lock, the stored sent value and the revert on non-OK replies.

Two examples show the new behaviour. Bean "2", tap HD, reply "OK": the bean becomes "3", HD stays checked, and the buttons unlock. Today the same happens unless the group changed in between. Bean "2", tap HD, reply "OFFLINE": today HD stays checked with the bean on "2". With the change, SD is checked again, the bean stays "2", the offline toast shows and the buttons unlock. A test should pin down exactly these two cases. It should also check that the buttons are disabled between the tap and the reply. Finally, after `requestFail` with a bean definition outside "1" to "3", no button should be checked.

@@ -2,9 +2,9 @@
  * Lets the user choose one of three video quality levels for a camera and applies the choice
  * through ITHKDeviceSetManager.setLocalStoreQuality. The DeviceInfoBean from the "camera" extra
  * sets the initial radio button, with definition "1", "2" and "3" mapping to smooth, SD and HD.
- * Each check change sends a request. requestSuccess writes the checked level into the bean only on
- * OK, while requestFail restores the buttons to the bean's value. Leaving by back returns the
- * bean, changed or not, to the caller.
+ * Each check change sends one request and locks the buttons until it is answered. Only an OK reply
+ * writes the level that was sent into the bean; any other reply or a failure puts the buttons back
+ * on the bean's value. Leaving by back returns the bean, changed or not, to the caller.
  */
 package com.camera.activity.camera;
 
@@ -38,6 +38,8 @@
     private DeviceInfoBean deviceInfoBean;
     private ITHKDeviceSetManager ithkDeviceSetManager;
     private RadioGroup.OnCheckedChangeListener qualityListener;
+    // The level sent by the request in flight, or null when none is pending.
+    private String pendingQuality;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -73,27 +75,24 @@
         hdRB = (RadioButton) findViewById(R.id.hd_Radio);
 
 
-        // The buttons are checked before the listener is attached, so this initial state sends no
+        // The button is checked before the listener is attached, so this initial state sends no
         // request; any other definition leaves no button checked.
-        if (deviceInfoBean.getDefinition().equals("1")) {
-            smRB.setChecked(true);
-        } else if (deviceInfoBean.getDefinition().equals("2")) {
-            sdRB.setChecked(true);
-        } else if (deviceInfoBean.getDefinition().equals("3")) {
-            hdRB.setChecked(true);
+        int initialId = idForDefinition(deviceInfoBean.getDefinition());
+        if (initialId != -1) {
+            radioGroup.check(initialId);
         }
         radioGroup.setOnCheckedChangeListener(qualityListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // An unrecognised id keeps quality "" and still sends it.
-                String quality = "";
-                if (i == smRB.getId()) {
-                    quality = "1";
-                } else if (i == sdRB.getId()) {
-                    quality = "2";
-                } else if (i == hdRB.getId()) {
-                    quality = "3";
+                // An unrecognised id sends nothing and puts the buttons back on the bean's value.
+                String quality = definitionForId(i);
+                if (quality == null) {
+                    showDefinition(deviceInfoBean.getDefinition());
+                    return;
                 }
+                // Remember what is sent, and lock the buttons so no second request overlaps this one.
+                pendingQuality = quality;
+                setQualityEnabled(false);
                 CustomProgress.openprogress(mContext,getString(R.string.normal_wait));
                 ithkDeviceSetManager.setLocalStoreQuality(sid, quality);
             }
@@ -120,21 +119,18 @@
     public void requestSuccess(String code, String body, int requestCode, Object optional) {
         CustomProgress.closeprogress();
         if (requestCode == RequestType.SET_LOCAL_STORE_QUALITY.code) {
-            if (code.equals("OK")) {
-                // Reads the button checked at reply time rather than the value that was sent, so
-                // the bean follows what the group currently shows.
-                int i = radioGroup.getCheckedRadioButtonId();
-                if (i == smRB.getId()) {
-                    deviceInfoBean.setDefinition("1");
-                } else if (i == sdRB.getId()) {
-                    deviceInfoBean.setDefinition("2");
-                } else if (i == hdRB.getId()) {
-                    deviceInfoBean.setDefinition("3");
-                }
+            if (code.equals("OK") && pendingQuality != null) {
+                // Stores the level that was actually sent, so the bean matches what the device accepted.
+                deviceInfoBean.setDefinition(pendingQuality);
+            } else {
+                // Any other reply leaves the device on its old level, so the buttons follow the bean.
+                showDefinition(deviceInfoBean.getDefinition());
             }
-        }
-        // These codes are checked for any requestCode. On them the bean keeps its old definition
-        // while the group stays on the new choice.
+            pendingQuality = null;
+            setQualityEnabled(true);
+        }
+        // These codes are checked for any requestCode. For a quality reply the bean keeps its old
+        // definition and the group has already gone back to it.
         if (code.equals("OFFLINE")) {
             ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_offline));
         } else if (code.equals("ERROR")) {
@@ -146,14 +142,64 @@
 
     @Override
     public void requestFail(int code, String body, int requestCode) {
-        // A failed request closes the progress dialog, and the buttons go back to the bean's old definition.
+        // A failed request closes the progress dialog, and the buttons go back to the bean's old definition
+        // and can be used again.
         CustomProgress.closeprogress();
-        // Detaching first stops check() from firing onCheckedChanged and sending another request;
-        // reattaching the saved qualityListener restores normal handling.
+        pendingQuality = null;
+        showDefinition(deviceInfoBean.getDefinition());
+        setQualityEnabled(true);
+    }
+
+    /**
+     * Maps definition "1", "2" or "3" to its radio button id, or -1 for anything else.
+     */
+    private int idForDefinition(String definition) {
+        if ("1".equals(definition)) {
+            return smRB.getId();
+        } else if ("2".equals(definition)) {
+            return sdRB.getId();
+        } else if ("3".equals(definition)) {
+            return hdRB.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a radio button id to definition "1", "2" or "3", or null for any other id.
+     */
+    private String definitionForId(int id) {
+        if (id == smRB.getId()) {
+            return "1";
+        } else if (id == sdRB.getId()) {
+            return "2";
+        } else if (id == hdRB.getId()) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given definition, or none if it is not one of the three levels.
+     */
+    private void showDefinition(String definition) {
+        // Detaching first stops check() and clearCheck() from firing onCheckedChanged and sending
+        // another request; reattaching the saved qualityListener restores normal handling.
         radioGroup.setOnCheckedChangeListener(null);
-        // Any definition other than "1" or "2" selects the HD button.
-        radioGroup.check(deviceInfoBean.getDefinition().equals("1") ? smRB.getId()
-                : deviceInfoBean.getDefinition().equals("2") ? sdRB.getId() : hdRB.getId());
+        int id = idForDefinition(definition);
+        if (id == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(id);
+        }
         radioGroup.setOnCheckedChangeListener(qualityListener);
     }
+
+    /**
+     * Enables or disables the three buttons; the group itself does not pass this on to them.
+     */
+    private void setQualityEnabled(boolean enabled) {
+        smRB.setEnabled(enabled);
+        sdRB.setEnabled(enabled);
+        hdRB.setEnabled(enabled);
+    }
 }
